An add-on that is not part of the plan, has not been ticked and does have an amount gets only its name in the list. Its amount label and icon are never set, so the row says nothing about price or status. Such rows should show the price with the cross icon. An amount that is not a number currently throws while the row is being filled for an included add-on; it should appear as written instead. Every row should be filled completely, so that row views can be reused while scrolling. Rows that already display correctly must keep their text and icon.

The binding code has two branches. The first covers add-ons where any of the compulsory, regular, default or bundle flags reads "True", and it sets the label and a check. The second covers add-ons that are checked or have a null amount, and it sets "0" and a cross. There is no final else, so an add-on with no true flag, not checked and with a real amount falls through both. Only the name is written for it, and the label and icon stay as the inflated row has them.

That gap is an ordinary case, an optional extra with a price that nobody has picked. One caller passes all of a quote's add-ons when nothing has been selected, so such entries can probably reach this list. They are also the rows where the price matters most, because the user is deciding whether to take the add-on.

Take an add-on with all four flags null, isChecked() false and amount "850.4". Under the present lines the first condition is false, since null flags are skipped, and the second is false too, since it is unchecked and the amount is not null. Neither the label nor the icon is touched. Under the new lines isIncluded returns false, amountLabel gets past the null and checked test, parses the amount and returns "850", and showIcon(false) sets the red cross.

The same missing branch explains why getItemViewType matters. It returns the position, so a holder is only ever rebound to the position it was built for. If holders moved between positions today, a row in the unhandled state would keep the label and icon of the add-on that had the holder before. The price of that arrangement is that every position needs its own inflated view, and scrolling cannot reuse one that has gone off screen. Once each bind writes the label, the icon and the name without exception, the override has no purpose, and the default single view type is right because every row inflates the same layout.

I could simply add an else to the existing chain, but it would need its own copy of the rounding and of the long icon call, which already appears twice with only the glyph and colour differing. The chain also mixes two questions: is this add-on part of the plan, and what should the label say. Splitting them into isIncluded and amountLabel makes the icon depend on the first answer alone, and makes it plain that every path ends in some text.

The second branch looks odd, since a checked add-on that is not included gets "0" and a cross. I don't know the reason from the code, and it may be deliberate in how the screens use the flag, so I keep it exactly. The condition in amountLabel has to be limited to add-ons that are not included, because an included add-on that happens to be checked takes the first branch today and shows its amount. A null amount gives "0" in both present branches, so it needs no such limit.

Parsing needs care now that more add-ons reach it. Today Double.parseDouble runs only for included add-ons, and an amount such as "1,200" throws NumberFormatException out of the bind. If the new case used the same bare parse, rows that are merely incomplete today could start crashing. So the formatter catches that exception and returns the text as it came. For an included add-on, "1,200" goes from an exception to the label "1,200" with a check. An empty amount gives an empty label, which is honest about the data and better than losing the whole screen.

Amounts that do parse keep their rounding: an included add-on with "1499.6" gives "1500" and a check before and after. The word "Included" is still shown as is when the flags agree. If no flag is true but the amount says "Included", printing that word beside a cross would contradict itself. The flags already decide the icon, so I let them decide here too, and the label becomes "0", the same text used for other rows with a cross and no price to show.

The icon moves into a small method on the view holder, since it concerns only that row's view. It keeps the cast of the context to BaseActivity and the same two colours, and still asks BaseActivity.iconDrawable for a fresh drawable on each bind. I import the icon builder because its fully qualified name makes those lines hard to read. The name logic for product code "15" and add-on id "13" stays as it is and only reads from the local add-on.

For callers, nothing about how the adapter is built or attached changes. What differs on screen is the previously unfilled rows and the amounts that used to throw. The comment at the top of the class speaks only of a check or cross, so it should now say which add-ons get which and what an unpicked extra shows. The comment about amounts having to parse no longer holds and goes with the code it described.

A test should pin the label and icon for each combination: an included add-on with a decimal amount, with "Included", with null and with "1,200"; a checked add-on that is not included, expecting "0" and a cross; and an unpicked one with "850.4", expecting "850" and a cross. One more should bind a single holder first to an included add-on and then to an unpicked one, and check that the label, icon and name all belong to the second. That last case protects the reuse of holders if someone later adds a state and forgets to fill part of the row.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of add-on rows, each with the add-on's name, an amount label and a check or cross
- * icon. Rows come from the adapter's own copy of the list passed in. Icons are built through
+ * icon. Add-ons included in the plan get the check, all others the cross; an optional add-on that
+ * is not ticked still shows its price.
+ * Rows come from the adapter's own copy of the list passed in. Icons are built through
  * BaseActivity, so the context must be a BaseActivity.
  */
 package adapters;
@@ -21,6 +23,8 @@
 import base.BaseActivity;
 
 import insurance.quote.Addon;
+
+import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.CompareViewHolder> {
 
@@ -46,13 +50,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder built for one position is only ever
-        // rebound to that same position.
-        return position;
-    }
-
-    @Override
     public CompareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IncludeItemBinding binding = IncludeItemBinding.inflate(inflater, parent, false);
         return new CompareViewHolder(binding.getRoot(), binding);
@@ -62,31 +59,17 @@
     @Override
     public void onBindViewHolder(CompareViewHolder holder, int position) {
 
-        // An add-on counts as included when any of the compulsory, regular, default or bundle
-        // flags equals "True" in any case; null flags are skipped.
-        if((items.get(position).getIsCompulsory()!=null && items.get(position).getIsCompulsory().equalsIgnoreCase("True")) || (items.get(position).getIsRegular()!=null && items.get(position).getIsRegular().equalsIgnoreCase("True") )|| (items.get(position).getIsDefault()!=null && items.get(position).getIsDefault().equalsIgnoreCase("True")) || (items.get(position).getIsBundle()!=null && items.get(position).getIsBundle().equalsIgnoreCase("True"))) {
-            if (items.get(position).getAmount() != null) {
-                // "Included" is shown as is. Any other amount must parse as a double and is
-                // rounded, so "1499.6" shows as "1500".
-                if (items.get(position).getAmount().equalsIgnoreCase("Included"))
-                    holder.binding.labelText.setText(items.get(position).getAmount());
-                else
-                    holder.binding.labelText.setText(Math.round(Double.parseDouble(items.get(position).getAmount())) + "");
-            }else{
-                holder.binding.labelText.setText("0");
-            }
-
-            holder.binding.spareIcon.setImageDrawable(BaseActivity.iconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECK,((BaseActivity) context).getResources().getColor(R.color.colorAccent)));
-        }  else if ((items.get(position).isChecked()) || items.get(position).getAmount() ==null) {
-            holder.binding.labelText.setText("0");
-            holder.binding.spareIcon.setImageDrawable( BaseActivity.iconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CLOSE, ((BaseActivity) context).getResources().getColor(R.color.red)));
-        }
+        // Holders are reused for other positions, so label, icon and name are set on every bind.
+        Addon addon = items.get(position);
+        boolean included = isIncluded(addon);
+        holder.binding.labelText.setText(amountLabel(addon, included));
+        holder.showIcon(included);
 
         // productCode must be non-null. The add-on id is read only when productCode is "15".
-        if(productCode.equals("15") && items.get(position).getAddonsId().equals("13")){
+        if(productCode.equals("15") && addon.getAddonsId().equals("13")){
             holder.binding.sparseTextView.setText("Wind Glass");
         }else{
-            holder.binding.sparseTextView.setText(items.get(position).getAddons());
+            holder.binding.sparseTextView.setText(addon.getAddons());
         }
 
 
@@ -94,6 +77,34 @@
 
 
 
+    }
+
+    // An add-on counts as included when any of the compulsory, regular, default or bundle
+    // flags equals "True" in any case; null flags are skipped.
+    private boolean isIncluded(Addon addon) {
+        return isTrue(addon.getIsCompulsory()) || isTrue(addon.getIsRegular())
+                || isTrue(addon.getIsDefault()) || isTrue(addon.getIsBundle());
+    }
+
+    private boolean isTrue(String flag) {
+        return flag != null && flag.equalsIgnoreCase("True");
+    }
+
+    private String amountLabel(Addon addon, boolean included) {
+        String amount = addon.getAmount();
+        if (amount == null || (!included && addon.isChecked())) {
+            return "0";
+        }
+        // The flags decide what is included, so the word is not shown next to a cross.
+        if (amount.equalsIgnoreCase("Included")) {
+            return included ? amount : "0";
+        }
+        // Numbers are rounded, so "1499.6" shows as "1500". Anything else is shown as is.
+        try {
+            return Math.round(Double.parseDouble(amount)) + "";
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     class CompareViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +115,13 @@
             super(itemView);
             this.binding = binding;
         }
+
+        // Shows a check for an included add-on and a cross for any other.
+        void showIcon(boolean included) {
+            MaterialDrawableBuilder.IconValue icon = included ? MaterialDrawableBuilder.IconValue.CHECK : MaterialDrawableBuilder.IconValue.CLOSE;
+            int color = ((BaseActivity) context).getResources().getColor(included ? R.color.colorAccent : R.color.red);
+            binding.spareIcon.setImageDrawable(BaseActivity.iconDrawable(context, icon, color));
+        }
     }
 
 
